When this player shows a caller's video as the ringtone, the video plays once and then stops on its last frame. The ring may last longer than the clip, so the caller hears silence while the phone keeps ringing. We want the shared player to be able to start a finished video over by itself until the call screen lets go of it. Call mode should switch this on. Other screens should behave exactly as they do now unless they ask for it, and nothing should carry over into the next screen that uses the player.

The manager forwards every state change through internalListener, which is built in initPlayer. That anonymous listener overrides only onPlayerStateChanged and passes playWhenReady and playbackState on to playerListener when one is set. Nothing in the manager itself reacts to any state. When a clip reaches its end, the player reports that and stays there. enterCallMode only calls unmute, even though its own javadoc says the video is the ringtone and is heard until the call is answered. A clip shorter than the ring therefore goes silent partway through.

Screens that already want repetition probably handle it themselves. Several of them call seekTo(0) and hold their own v.a_2 listener, so they likely restart on the end state. Call mode goes through enterCallMode, which no screen calls yet, and nothing there does this. The gap is in the manager, and the manager is where a call-mode behaviour belongs.

I want an opt-in flag, looping, that internalListener reads at call time, the same way it already reads playerListener. initPlayer builds a fresh listener on every attachView, so a flag kept on the manager and read inside the callback survives player rebuilds with no re-registration. The other option the code offers is to register a second listener on the player when looping is switched on. That one would have to be tracked and removed, the way internalListener is removed in release, and it would be lost silently whenever attachView replaces the player. Reading a field in the listener that already exists avoids both problems.

The end state is the ExoPlayer playback state value 4. The file already uses bare numbers for library values, such as the resize modes 4 and 0. Still, I would rather give this one a private constant, STATE_ENDED, so the condition in the listener reads plainly. The restart does what seekTo already does: player.a with a long, then player.a(true), inside a try that swallows exceptions. I put that in a small private method, restartFromBeginning. It seeks to 0L rather than through seekTo, because seekTo is public and callers rely on it as it is.

The condition needs playWhenReady as well as the end state. If someone calls pause after a clip has ended, the player will probably report the end state again with playWhenReady false. Restarting then would override an explicit pause, so I leave that case alone. The callback is forwarded to playerListener as before. The restart fires only when looping is true, playWhenReady is true and playbackState equals STATE_ENDED.

When the manager does restart, I return without forwarding the end state. A caller whose listener also reacts to the end, for example by calling seekTo(0), would otherwise seek a second time. To that caller the video should simply never end. The seek and play will probably produce the usual buffering and ready callbacks, and those are still forwarded unchanged. Only the end state is swallowed, and only while looping is on.

For the lifetime of the flag: enterCallMode turns it on, after the existing unmute. Its comment said it delegates to unmute alone, which would become false, so I rewrite it. A full release turns the flag off next to position = 0, because release is where the screens that use this player hand it back. Without that reset, a call screen would leave looping on for whatever screen attaches next. The skipRelease branch only clears skipRelease and leaves the flag alone. That is consistent with a deferred release, and the real release that follows clears it. I also add a public setLooping so other screens can opt in or out without entering call mode, and I update the class header and the initPlayer comment to mention the new behaviour.

Nothing changes for screens that never turn looping on. The field defaults to false. A screen that attaches a view with its own listener, then calls seekTo(0) and release, gets exactly the same callbacks as before, including the end state. mute, unmute, pause, resume, preload and prepare are untouched. The public fields that callers read or write directly, position and paused, keep their meaning.

As an example, take a five-second clip prepared and playing during a call. Today the listener receives playWhenReady true with state 4 after five seconds, and the player sits silent at the end for the rest of the ring. With the change, enterCallMode has set looping, so the same callback makes the manager seek to 0L and call player.a(true). The clip starts over, the listener does not see state 4, and this repeats every five seconds until release. In a second case, a screen that never calls enterCallMode or setLooping gets (true, 4) forwarded exactly as now.

One edge case is switching looping on after the clip has already ended. No new end callback arrives, so nothing restarts until the next time the clip plays to its end. I accept that. The manager has no state getter it already uses, and the call flow turns looping on before playback finishes. Another edge case is position. The restart does not touch it, so a later pause records the new position as usual, and resume behaves as before.

Other interactions are unaffected. pauseOnBackground checks player.k() and pauses normally, so a looping ringtone in the background stops like any other video. resumeOnForeground resumes it, and the flag is still set, so it keeps looping. attachView rebuilds the player, and the new internalListener reads the same field. If mute is called while looping, the volume stays at zero across restarts, because seeking does not touch the volume.

A test should pin down five things. First, with looping true, the callback (true, 4) leads to a seek to 0L and a play call, and playerListener is not invoked. Second, (false, 4) is forwarded and does not restart. Third, with looping false, (true, 4) is forwarded unchanged. Fourth, enterCallMode sets looping even when player is null, while audible stays false in that case. Fifth, a full release clears looping, but a release absorbed by skipRelease does not.

@@ -1,7 +1,8 @@
 /*
  * Second shared player holder, built like VideoPlayerManager but with its cache field in the app
- * cache directory. It adds background preloading, a one-shot skipRelease guard and pause tracking
- * across background and foreground. The constructor sets up extractors, cache, bandwidth meter and
+ * cache directory. It adds background preloading, a one-shot skipRelease guard, pause tracking
+ * across background and foreground and optional looping of a finished video. The constructor
+ * sets up extractors, cache, bandwidth meter and
  * data source factories, and initPlayer then creates player with internalListener, which forwards
  * state changes to playerListener. pause records position and resume seeks back to it, while
  * pauseOnBackground and resumeOnForeground pair up through the paused flag. attachView rebuilds
@@ -50,6 +51,16 @@
      * then.
      */
     public boolean paused;
+    /**
+     * While true, a video that reaches its end with playWhenReady set is sought back to 0 and
+     * played again, and that end state is not forwarded to playerListener. enterCallMode turns it
+     * on and a full release turns it off.
+     */
+    public boolean looping;
+    /**
+     * Playback state passed to onPlayerStateChanged when the video has played to its end.
+     */
+    private static final int STATE_ENDED = 4;
     public p cache = null;
     k bandwidthMeter;
     public g.a_2 cacheDataSourceFactory = null;
@@ -96,13 +107,18 @@
         DefaultTrackSelector selector = new DefaultTrackSelector(trackSelectionFactory);
         player = com.google.android.exoplayer2.j.a(App.getAppContext(), selector);
 
-        // Only onPlayerStateChanged is overridden. It reads playerListener at call time, so
-        // setPlayerListener reaches the current player without re-registering. Each initPlayer
-        // call replaces both player and this field.
+        // Only onPlayerStateChanged is overridden. It reads playerListener and looping at call
+        // time, so setPlayerListener and setLooping reach the current player without
+        // re-registering. Each initPlayer call replaces both player and this field.
         internalListener = (new v.a_2() {
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // A paused player reporting its end (playWhenReady false) is forwarded as before.
+                if (looping && playWhenReady && playbackState == STATE_ENDED) {
+                    restartFromBeginning();
+                    return;
+                }
                 if (playerListener != null) {
                     playerListener.onPlayerStateChanged(playWhenReady, playbackState);
                 }
@@ -209,6 +225,9 @@
             // it again before building a new one.
             player.p();
             position = 0;
+            // Looping ends with the screen that owned the player; a release deferred by
+            // skipRelease leaves it as it is.
+            looping = false;
         } else {
             skipRelease = false;
         }
@@ -255,8 +274,10 @@
      * On a live call the video is the ringtone and is heard until the call is answered.
      */
     public void enterCallMode() {
-        // Delegates to unmute alone, so audible becomes true only when player is non-null.
+        // unmute makes audible true only when player is non-null; looping is turned on either
+        // way, so a ringtone shorter than the ring starts over until release ends call mode.
         unmute();
+        looping = true;
     }
 
     public void seekTo(int state) {
@@ -274,6 +295,25 @@
         // A null argument is ignored, so this cannot clear playerListener; only release does that.
         if (newListener != null) {
             playerListener = newListener;
+        }
+    }
+
+    /**
+     * Turns looping on or off. The value is kept on the manager, so it also applies to players
+     * rebuilt by attachView. Turning it on after the video has already ended does nothing until
+     * the video next plays to its end.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    private void restartFromBeginning() {
+        try {
+            if (player != null) {
+                player.a(0L);
+                player.a(true);
+            }
+        } catch (Exception e) {
         }
     }
 
